GreyLionMenuShield fills itself from its DataPojo only while it is being constructed. When the player's photo, name, rating, position or nationality changes, the owning screen has to build a new card, swap it into the parent and attach its MenuShieldCallBack again.

An existing card should be able to show another DataPojo, as often as needed, with the attached callback still working. Nothing of the previous player may remain: a gold badge, position code or flag that the new data does not set must return to what the layout gives. The position code should follow the language saved at that moment. Construction and its result stay as they are.

At present all the work of GreyLionMenuShield happens in init. The block starts with the gold badge rule, goes on to the saved user data, the position code and the flag, and ends by setting the click listeners. The frame parameter is a plain constructor parameter, not a property, so once init has finished the card has no way to take in newer data.

The only way to refresh the card is therefore to construct another one. That is more than a waste of an inflation. The listener property starts as null and is set only through setOnMenuShieldClickListener, so a replacement card ignores taps until someone attaches the callback again. Its owner must also put the new view into the old one's place in the parent. A screen that forgets the callback gets a card that looks right and does nothing when tapped.

Most of init is already written as a function of frame, so the natural step is to let that code run more than once. I move the filling into a private fillCard(frame) and let init call it, followed by the two click listeners. A public updatePlayer(frame) then runs the same code on a live card. A second copy of the filling rules for updates would soon drift from the first, and making frame a mutable property would still need the same function behind it.

Simply running the filling twice is not enough, because some views are written only under a condition. The comment on the badge says that it goes only to grintafyPlus frames whose packageName is "organizer" or "thegoat", and that other frames keep the layout's own drawables. On a fresh card that holds without any work. On a reused card, "keep" would mean keeping the previous player's badge. The flag has the same problem: its assignment sits in a nested block and is followed by break, so it probably runs only for a matching country, and an unknown code would leave the old flag in place.

The position code has a narrower gap. A missing primary position writes "-", which overwrites anything older, but an exception inside the try is only logged. On a reused card, tvPosition could then still show the code of the player before. So I treat the name drawables, the position text and the flag text alike: they are read from the inflated layout before the first fill, and updatePlayer puts them back before it fills again.

I do the restoring in updatePlayer and not inside fillCard, so that construction does not touch the drawables when no badge is due. The alternative of clearing to empty text and no drawables is shorter, but it would be a guess about the layout, and a reused card could then differ from a new one. The drawables are read with compoundDrawablesRelative and put back with setCompoundDrawablesRelative, which keeps the bounds they already have. This assumes that the layout declares any drawable of its own as start or end, not as left or right, and that still has to be checked in the layout file.

Take a card built for a frame with grintafyPlus true, packageName "organizer" and a known country code, which the owner then wants to use for a frame with grintafyPlus false and an unknown country code. Under the present lines the card offers no call for this; the owner builds a second card, whose listener is null. With updatePlayer, the name loses the gold badge and gets the layout's drawables back, tvFlag returns to the layout's text, and a tap still reaches the callback that was attached to the first frame.

For a plain change of numbers, take a player whose shown rating goes from 4.26 to 4.6. The rating is scaled by 20 and printed with no decimals, so the present card shows "85" and stays at "85" for its whole life. After updatePlayer with the newer frame, it shows "92". Passing the same DataPojo instance after changing it works as well, because fillCard compares nothing with an earlier frame.

The saved user data is now read on each fill, so a language changed since construction takes effect on the next updatePlayer call. The listeners are set once in init, and they look up the listener property at the time of the tap, so they need no renewal. The callback methods take no arguments, which means that the owner must itself remember which player the card now shows. The constructor and setOnMenuShieldClickListener keep their signatures, so existing callers should compile and behave as before.

A test should build a card with a badge and a known flag, update it with a frame that has neither, and compare the name drawables and the flag text with those of a card newly built from that second frame. It should also attach a callback before the update and check that taps on the photo and on the card still arrive afterwards. A third case should change the saved language between two fills and expect the other position code. Since updatePlayer writes to views, its comment asks for the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact player card as a FrameLayout from one DataPojo, filling photo, name, handle,
- * rating, position code and flag once inside init. The bar rating is scaled by 20 and printed with
+ * rating, position code and flag inside init. updatePlayer fills the same card again from another
+ * DataPojo and keeps the attached callback. The bar rating is scaled by 20 and printed with
  * no decimals, so 4.26 shows as "85". Locale.ENGLISH keeps the digits Latin. Clicks on the photo
  * and on the whole card go to a MenuShieldCallBack that is attached after construction.
  */
@@ -26,7 +27,47 @@
     )
     private var listener: MenuShieldCallBack? = null
 
+    // What the layout itself gives to the views that fillCard does not write for every frame.
+    // These are read before the first fill, so that updatePlayer can put them back.
+    private val defaultNameDrawables = binding.tvPeopleName.compoundDrawablesRelative
+    private val defaultPosition = binding.tvPosition.text
+    private val defaultFlag = binding.tvFlag.text
+
     init {
+        fillCard(frame)
+
+        // The listener is null until setOnMenuShieldClickListener runs, so taps before that do
+        // nothing.
+        binding.ivPeople.setOnClickListener {
+            listener?.onProfilePicClick()
+        }
+        setOnClickListener {
+            listener?.onFullItemClick()
+        }
+    }
+
+    /**
+     * Shows another player, or newer data of the same player, on this card. Nothing of the
+     * previous frame remains, and the attached MenuShieldCallBack stays in place.
+     * Call it on the main thread.
+     */
+    fun updatePlayer(frame: DataPojo) {
+        restoreLayoutDefaults()
+        fillCard(frame)
+    }
+
+    private fun restoreLayoutDefaults() {
+        binding.tvPeopleName.setCompoundDrawablesRelative(
+            defaultNameDrawables[0],
+            defaultNameDrawables[1],
+            defaultNameDrawables[2],
+            defaultNameDrawables[3]
+        )
+        binding.tvPosition.text = defaultPosition
+        binding.tvFlag.text = defaultFlag
+    }
+
+    private fun fillCard(frame: DataPojo) {
         // The gold badge goes at the end of the name only for grintafyPlus frames whose
         // packageName is "organizer" or "thegoat". Other frames keep the layout's own drawables.
         if (frame.grintafyPlus) {
@@ -63,6 +104,7 @@
             )
 
         // The saved user data is read only to choose the language of the position code below.
+        // It is read on every fill, so updatePlayer follows a language changed in the meantime.
         val userData: UserData = Prefs.with(context).getObject(
             "userData", UserData::class.java
         )
@@ -70,7 +112,7 @@
         try {
             // A missing position or primary position shows "-". "EN" and "ES", in any letter case,
             // use codeEn, and every other language uses codeAr. Any exception here is only logged,
-            // so the card is still built.
+            // so the rest of the card is still filled and tvPosition keeps the layout's own text.
             if (frame.position?.primary == null) {
                 binding.tvPosition.text = "-"
             } else {
@@ -97,16 +139,8 @@
                 break
             }
         }
+    }
 
-        // The listener is null until setOnMenuShieldClickListener runs, so taps before that do
-        // nothing.
-        binding.ivPeople.setOnClickListener {
-            listener?.onProfilePicClick()
-        }
-        setOnClickListener {
-            listener?.onFullItemClick()
-        }
-    }
     fun setOnMenuShieldClickListener(listener: MenuShieldCallBack) {
         this.listener = listener
     }
